A screen that needs the user to choose one of their collected items cannot reuse this list, because a tap always opens a detail page. Let a host set a boolean "pick" argument so a tap closes the screen and returns the item's "type" and "id" as its result. Without it, taps behave as now.

Today onItemClick casts the tapped row to Collect and goes straight into a switch on type, whose purpose is to open a detail screen. There is no branch that hands the item back to whoever started the screen, so any flow along the lines of "choose one of your collected items" would need a second list. The row already carries what such a caller needs, namely target_id, and the fragment knows the type.

I make this an argument rather than a listener set from outside. The fragment is already configured through its argument bundle, and Android restores arguments when it recreates a fragment, while a listener field would be lost. For the answer I use the ordinary activity result: RESULT_OK with an Intent holding "type" and "id". I include the type because an id alone does not say whether it belongs to goods, a store or an agent. The check sits ahead of the switch, so picking never also opens a detail page.

Take type 2 and target_id "42". Under the present lines the tap starts StoreDetailActivity with "id" set to "42". With "pick" true, the activity instead finishes with type 2 and id "42" in its result. With "pick" false, absent, or no arguments at all, isPicking returns false and the switch runs as before. CollectsActivity creates its three tabs through the no-argument newInstance and gives each a bundle; presumably none of them holds a "pick" key, so its taps keep opening pages.

Finishing the activity is a strong step for a fragment, which is why it is strictly opt-in. A host that sets "pick" without having been started for a result simply closes. If it leaves out the type, the result probably carries 0, so hosts should pass both. A test should pin down the result code, both extras and the finish when picking, that no detail screen starts then, and that a bundle without "pick" still opens the store page.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected items of one kind, goods, stores or agents, chosen by the "type"
  * argument. Items load through an OrderDetailPresenter, which is also given to the adapter. The
- * type serves as the request parameter and decides which detail screen a tapped item opens.
+ * type serves as the request parameter and decides which detail screen a tapped item opens. With
+ * the boolean "pick" argument set, a tap returns the item to the calling screen instead.
  */
 package com.meltedex.seller.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +90,26 @@
         return new OrderDetailPresenter();
     }
 
+    private boolean isPicking() {
+        Bundle bd = getArguments();
+        return bd != null && bd.getBoolean("pick");
+    }
+
+    // Closes the host activity with the item's "type" (int) and "id" (String) as its result.
+    private void returnPicked(Collect collect) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("type", type)
+                .putExtra("id", collect.target_id));
+        getActivity().finish();
+    }
+
     @Override
     public void onItemClick(int position, Object data, View view) {
         Collect collect = (Collect)data;
+        if (isPicking()) {
+            returnPicked(collect);
+            return;
+        }
         // Example: type 2 with target_id "42" starts StoreDetailActivity with extra "id" set to
         // "42". Goods use key "g_id" and agents "agent_id", both passed in a bundle via UiSwitch.
         switch (type) {
